The stadium list adapter handles bad input poorly. `setSelected` accepts any negative number, so a miscalculated position quietly leaves every row unselected and nobody learns why. When a row has no entry behind it, or the entry is null, `getView` fails only after it has started binding the row, and the exception says nothing about stadiums or the likely cause.

Impossible selections should be refused, keeping the current selection. Row failures should state the row, the list size and what probably went wrong, before any row is touched. Selecting -1 or a position past the end must keep working.

There are two weak spots here, and they fail in opposite ways. `setSelected` stores whatever integer it is given and calls `notifyDataSetChanged`, so a wrong value is never reported at all. `getView` does fail when its data is wrong, but late and in terms that don't help whoever reads the crash. Both concern the same thing, a position that doesn't correspond to a usable stadium, so I treat them as one piece of work.

For the selection, the class comment says each row picks its drawable by comparing its own position with the stored one. A stored -2 matches no row, so after the redraw every row carries the normal icon. Suppose a screen subtracts a header count from a tapped position and gets it wrong: the visible effect is that the selection disappears, with nothing pointing back to the arithmetic. The place that knows the value is wrong is `setSelected`, at the moment of the call, while the faulty caller is still on the stack.

The question is which values are really wrong. -1 is not: it is `AdapterView.INVALID_POSITION`, the platform's own way of saying that no row is meant, and a screen may well pass it to clear the choice. A position at or past the end is suspicious but can be legitimate, because a screen may restore a remembered choice before it fills the list, or keep an old choice after a refresh returned fewer entries. Throwing there would turn a harmless missing icon into a crash. So I refuse only values below `INVALID_POSITION`, which can never become a row however the list changes later.

The refusal is an `IllegalArgumentException`, thrown before `selectedPosition` is assigned and before the redraw is requested. With `setSelected(-2)`, the present lines store -2 and redraw with no row chosen. The new lines throw "Cannot select position -2: expected a row position or -1 for no selection", and the earlier choice is still in place. With `setSelected(-1)` or `setSelected(7)` on a list of three, the value is stored and the redraw happens as it does now. I considered silently ignoring bad values, or clamping them to the nearest row, but both would hide the caller's mistake just as well as today's behaviour does.

In `getView`, the lookup is `stadiums.get(flag)`, and it sits after the inflation and after the icon has been set. The comment above it already names the main hazard: the list is indexed directly, so it must not shrink without a `notifyDataSetChanged` call. That knowledge lives only in the source. When the rule is broken, the exception is whatever the list implementation produces, typically an index and a size, and the person reading the trace has to find the comment to understand it. A null entry is worse, since it surfaces one line later at `stadium.getPgName()` as a bare null dereference with no position.

I put the lookup into one private method, `stadiumAt`, and call it as the first statement of `getView`. Moving it to the top matters as much as the wording. At present a recycled row handed to a failing call has already received a new icon while its text still belongs to the old entry, and a fresh row has been inflated for nothing. With the lookup first, a failure leaves the view that was passed in untouched.

Take a list that has shrunk to three entries while row 4 is still being requested. The present lines set the icon and then throw the list's own index error. The new lines throw straight away with "No stadium for row 4: the list holds 3 entries." followed by the advice to call `notifyDataSetChanged` right after changing the list. For a list of five whose entry at index 2 is null, the message is "The entry for row 2 is null; the list holds 5 entries and each row needs one." The advice about shrinking is given only when the position is at or beyond the count, because a negative position has nothing to do with a changed list.

I keep the exception families as they are: `IndexOutOfBoundsException` for a missing entry and `NullPointerException` for a null one. Something like `IllegalStateException` would arguably describe a list changed behind the adapter's back more precisely, but it would alter what any surrounding handler catches for no real gain. There is one exception to this. With a null list, a direct `getView` call now ends in the index error reporting 0 entries instead of a null dereference. That agrees with the class comment, which says a null list is treated as empty, and a list widget probably never gets that far because it is told there are no rows.

I also thought about showing a blank row instead of throwing. It would keep the screen alive, but the user would see a stadium with no name that can perhaps still be tapped, and the list widget would carry on with a stale row count. These are programming errors, and today they already stop the screen, so a clearer stop is the smaller and more honest change. A stadium whose name is null is a different matter: `getPgName()` still goes straight to `setText`, as it does now.

The comments need to follow the code. The remark about not shrinking the list moves to `stadiumAt`, where the indexing now happens, and the documentation of `setSelected` and `getView` states what each one throws. The class comment gains a sentence on the three failures. Any screen that computes a selection from a header offset is worth checking, since a result below -1 was tolerated until now and will stop it.

Tests should pin down that -2 is refused and the previous selection survives, while -1 and a position past the end are accepted. For rows, they should check that an index equal to the list size fails with both numbers in the message, that a null entry names its row, and that a recycled view keeps its icon and text after either failure. Because the lookup runs before anything touches `view` or `parent`, the message checks can pass null for both. An ordinary valid row should still show its name.

@@ -1,7 +1,9 @@
 /*
  * Lists StadiumlistBean entries by name with a single chosen row. setSelected records one position
  * and triggers a redraw. getView then gives each row either the selected or the normal drawable by
- * comparing the row's position with the stored one. A null list is treated as empty.
+ * comparing the row's position with the stored one. A null list is treated as empty. A selection
+ * that can never be a row, a row without an entry and a null entry each fail with a message that
+ * gives the position.
  */
 package com.lorravia.uo.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,20 @@
     /**
      * The redraw rebinds every visible row, so the previously chosen row loses its icon in the
      * same pass.
+     * <p>
+     * AdapterView.INVALID_POSITION leaves every row with the normal icon. A position past the end
+     * is accepted too, because the list may still be filled after this call.
+     *
+     * @throws IllegalArgumentException if the position is below AdapterView.INVALID_POSITION; the
+     *                                  stored selection is then left as it was
      */
     public void setSelected(int position) {
+        // Anything lower can never match a row, so it is a caller's mistake and not a choice.
+        if (position < AdapterView.INVALID_POSITION) {
+            throw new IllegalArgumentException("Cannot select position " + position
+                    + ": expected a row position or " + AdapterView.INVALID_POSITION
+                    + " for no selection");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -67,10 +82,15 @@
     }
 
     /**
-     * The flag parameter is the row position.
+     * The flag parameter is the row position. The entry is looked up before anything is inflated
+     * or bound, so a failure leaves a recycled row as it was.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     * @throws NullPointerException      if the entry at that position is null
      */
     @Override
     public View getView(int flag, View view, ViewGroup parent) {
+        StadiumlistBean stadium = stadiumAt(flag);
         ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -86,12 +106,35 @@
         } else {
             holder.ivSel.setImageResource(R.drawable.icon_nal);
         }
-        // The position indexes the list directly, so the list must not shrink without a
-        // notifyDataSetChanged call.
-        StadiumlistBean stadium = stadiums.get(flag);
         holder.tvContent.setText(stadium.getPgName());
 
         return view;
+    }
+
+    /**
+     * Looks up the entry behind one row. The position indexes the list directly, so the list must
+     * not shrink without a notifyDataSetChanged call. The messages give the row and the number of
+     * entries the list holds at that moment.
+     */
+    private StadiumlistBean stadiumAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String message = "No stadium for row " + position + ": the list holds " + count
+                    + " entries.";
+            // A negative position has nothing to do with a changed list, so it gets no advice.
+            if (position >= count) {
+                message += " If the list shrank, call notifyDataSetChanged right after"
+                        + " changing it.";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        StadiumlistBean stadium = stadiums.get(position);
+        if (stadium == null) {
+            throw new NullPointerException("The entry for row " + position
+                    + " is null; the list holds " + count
+                    + " entries and each row needs one.");
+        }
+        return stadium;
     }
 
     class ViewHolder {
